The marketplace screen repeats the same four-step fragment swap (get the manager, begin a transaction, replace into the container, commit) in three places: once for each bottom navigation tab and once more in onCreate. The check that decides whether fixed bids open at launch is also hard to read. It ANDs a flag twice and carries a three-line comment just to explain that it only passes for one go_code value. Please simplify this so each tab switch and the launch check read plainly, and keep exactly the same screens opening in the same situations.

Today the activity swaps fragments into the R.id.frag container in three separate spots. The navigation listener has a case for R.id.navigation_home and a case for R.id.fixed_bids. Each one creates a fragment and then runs the same sequence: assign getSupportFragmentManager() to the fragmentManager field, assign beginTransaction() to the fragmentTransaction field, call replace(R.id.frag,fragment), then commit(). onCreate repeats that sequence a third time for Fixed_bids when go_code calls for it. The only thing that differs between the three copies is which fragment class gets built.

The manager and transaction are kept in instance fields, but nothing reads them outside the block that has just set them. They are scratch values stored on the activity. Because of that, a reader has to wonder whether some other code depends on the last transaction left in fragmentTransaction, when nothing does. Both fields are private, so no other file can rely on them.

The launch check is the second awkward piece. flag_for_show_fixed_bids starts at 1 and is ANDed with go_code!=0?1:0, then with go_code==987332?1:0. The first test adds nothing, because any go_code equal to 987332 is already nonzero. The whole expression reduces to go_code==987332, and the comment above it exists only to walk the reader to that conclusion. The literal 987332 also appears with no name that says what it is for.

My plan is to add one private helper that takes the fragment to show and does the replace-and-commit. It keeps the manager and transaction as locals and still stores the fragment in the fragment field, so that field keeps the meaning it has now: the fragment most recently put into the container. Both navigation cases then reduce to one call plus return true. The onCreate branch becomes a single comparison against a named private constant, followed by the same call. The two scratch fields go away.

I thought about the alternative the listener suggests. I could leave the cases setting fragment and drop the shared steps below the switch, using a null check to cover the default branch. That makes the listener's control flow harder to follow, because it mixes "which item" with "whether to swap". It also leaves onCreate's copy untouched. A helper covers all three sites the same way. I also thought about keeping the fields and only moving the code, but fields that exist just to be overwritten and read on the next line are part of the awkwardness, so I won't keep them.

The behaviour has to match exactly. In the listener, each case still builds a fresh open_bids or Fixed_bids every time it is selected. It still uses replace, not add, so the comment about only one tab's fragment being in the container stays true. It still returns true, and any other item still falls through to return false. The helper calls the same getSupportFragmentManager, beginTransaction, replace and commit in the same order, so the timing of the commit does not change.

Two example inputs for the launch check. With go_code 0, the current code ANDs 1 with 0 and gets 0, so no fragment is placed. The new comparison 0==987332 is false, and nothing is placed either. With go_code 987332, the current code keeps the flag at 1 through both ANDs and places Fixed_bids. The new comparison is true and also places Fixed_bids. Any other nonzero value, for example 5, fails the second AND today and fails the equality after the change. So the set of go_code values that open fixed bids stays exactly one value.

go_code stays a public static field with the same name and default. Two callers start this activity with a plain Intent, and other code probably sets go_code or call_from before doing so. None of that is affected. The constant I introduce is private, so it adds nothing to the class's public surface. The comment saying go_code is not cleared in onCreate is still accurate, so I keep it next to the new check. The long explanation of the AND chain goes away because the code it explained no longer exists.

There are edge cases I am deliberately not touching. When the activity is recreated with a saved state, the fragment manager restores the previous fragment, and onCreate will still replace it with a new Fixed_bids if go_code matches. That happens today as well. Changing it would be a behaviour change, not a simplification. The FragmentManager and FragmentTransaction imports are still needed, because the helper declares its locals with those types.

A test should drive the activity with go_code set to 0, to 987332 and to some other nonzero value. It should assert that only the middle case finds a Fixed_bids in R.id.frag right after creation. It should also select navigation_home and fixed_bids on the BottomNavigationView and check that the container then holds an open_bids or a Fixed_bids respectively, and that selection returns true. Pressing the same tab twice should still yield a new instance each time, matching the current construction on every selection.

@@ -32,9 +32,10 @@
 
     String TAG="market_place_activity";
     private TextView mTextMessage;
+    /** go_code value that makes onCreate open the fixed bids tab straight away. */
+    private static final int FIXED_BIDS_GO_CODE=987332;
+
     private Fragment fragment;
-    private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -44,21 +45,10 @@
             // one tab's fragment exists there at a time.
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    fragment=new open_bids();
-                    fragmentManager=getSupportFragmentManager();
-                    fragmentTransaction=fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.frag,fragment);
-                    fragmentTransaction.commit();
-
-
+                    showFragment(new open_bids());
                     return true;
                 case R.id.fixed_bids:
-                    fragment=new Fixed_bids();
-                    fragmentManager=getSupportFragmentManager();
-                    fragmentTransaction=fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.frag,fragment);
-                    fragmentTransaction.commit();
-
+                    showFragment(new Fixed_bids());
                     return true;
             }
             // Returning false for any other item tells the navigation view not to mark it as
@@ -66,6 +56,17 @@
             return false;
         }
     };
+
+    /**
+     * Replaces whatever is in the R.id.frag container with the given fragment and commits at once.
+     */
+    private void showFragment(Fragment next) {
+        fragment=next;
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frag,fragment);
+        fragmentTransaction.commit();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +76,11 @@
          BottomNavigationView navView = findViewById(R.id.nav_view);
         mTextMessage = (TextView) findViewById(R.id.message);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // Open the fixed bids tab directly when started with the matching go code
-        int flag_for_show_fixed_bids=1;
-        // The flag starts at 1 and each AND keeps it only if its test holds: go_code 0 gives 0 at
-        // once, go_code 987332 passes both tests and stays 1, and any other nonzero value fails
-        // the second.
-        flag_for_show_fixed_bids&=go_code!=0?1:0;
-        flag_for_show_fixed_bids&=go_code==987332?1:0;
+        // Open the fixed bids tab directly when started with the matching go code.
         // go_code is not cleared here, so it keeps opening fixed bids on later creations until
         // other code changes it.
-        if (flag_for_show_fixed_bids!=0){
-            fragment=new Fixed_bids();
-            fragmentManager=getSupportFragmentManager();
-            fragmentTransaction=fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frag,fragment);
-            fragmentTransaction.commit();
+        if (go_code==FIXED_BIDS_GO_CODE){
+            showFragment(new Fixed_bids());
         }
     }
 
